The on-request path in showAdWithCallback builds the same full-screen content callback twice: once for an ad that arrives after a fresh load and once for an ad that is already cached. The two copies clear the ad, reset isAdShowing, reload and notify the caller, and nothing keeps them in step. The ad unit lookup from the "AOpen" preference is also written out twice. The on-request flow should hold one definition of what happens after dismissal or a failed show, and one ad unit lookup. Behaviour for callers and for the foreground path must stay exactly as it is.

Today showAdWithCallback has two ways to reach the screen. If no ad is cached and "isAOpenShow" is on, it replaces loadCallback with one whose onAdLoaded stores the ad, records loadTime, attaches a FullScreenContentCallback and shows on the activity passed in. If an ad is already cached and the flag is on, it attaches a FullScreenContentCallback to that ad and shows it. The two anonymous callbacks are identical. On dismissal they set appOpenAd to null, set isAdShowing to false, call loadAd(false) and then callback.onComplete(). On a failed show they set appOpenAd to null and call callback.onComplete(). On a shown ad they set isAdShowing to true.

That is about twenty lines repeated almost character for character. The order inside the dismissal handler matters: appOpenAd has to be cleared before loadAd(false), because loadAd returns at once while isAdAvailable is true. A future fix to that handler, such as a change to the reset order, could easily reach one copy and miss the other. The two paths would then behave differently depending only on whether the ad happened to be cached. That is the weakness I want to remove.

The ad unit expression, prefs.getString("AOpen", application.getResources().getString(R.string.AOpen)), appears in loadAd and in the on-demand load inside showAdWithCallback. It is smaller, but it is the same kind of problem. If the fallback or the preference key ever changes, both places have to move together. I will move it into a small private method and make both load calls use it. The key and the fallback resource stay the same, so the stored preference is read just as before.

For the callbacks, I will add a private method that takes the MyApplication.AdCompleteCallback and returns the shared FullScreenContentCallback. Its body is exactly what both copies do now. Both the onAdLoaded handler and the cached-ad branch will then call appOpenAd.setFullScreenContentCallback with that method's result before showing on the activity. The callback parameter is already effectively final, so capturing it inside the anonymous class compiles just as the current inner classes do. The anonymous class still writes the outer appOpenAd and the static isAdShowing, as the present code does.

I considered folding showAdIfAvailable's callback into the same helper, because it looks similar. It is not the same. It has no completion callback, and its failure handler writes the "Error display show ad." debug line that the on-request paths do not write. Merging it would need a nullable completion argument and would either add that log line to the on-request paths or drop it from the foreground path. Either way the behaviour changes beyond what this cleanup is for. So I leave the foreground path alone. The helper's comment says it is for on-request shows, so nobody mistakes it for the foreground one.

I also considered routing the on-demand load through loadAd. That would merge two load calls, but loadAd skips the request when currentActivity is null and returns early when an ad is cached, and its onAdLoaded only stores the ad. The on-demand load has to show on arrival and must not depend on currentActivity. The existing comment says exactly that. The two loads stay separate, and only the ad unit lookup is shared.

Here is a worked case. With "isAOpenShow" true, isAdShowing false and appOpenAd null, a call to showAdWithCallback(caller, cb) starts a load. When it arrives, appOpenAd holds the ad and loadTime holds the current milliseconds. The shared callback is attached and the ad is shown on caller. Later onAdShowedFullScreenContent sets isAdShowing to true. On dismissal, appOpenAd becomes null, isAdShowing becomes false, loadAd(false) runs, and then cb runs. That is the same sequence the inline copy produces now. With an ad already cached and the flag true, the result is identical except that no load happens first. With the flag false and an ad cached, cb runs at once and the ad stays cached. That branch is untouched.

Edge cases stay where they were. A load failure on the on-demand path still calls callback.onComplete() from onAdFailedToLoad, which I do not touch. A show failure still drops the ad and notifies the caller. If an ad is on screen, the early branch still calls the callback at once without loading. The comment in the cached-ad branch says the attached callback replaces any set by showAdIfAvailable. That stays true, since a fresh callback object is still attached for each show.

Nothing outside this class needs to change. MyApplication calls showAdWithCallback(activity, adCompleteCallback) and constructs the manager, and neither signature moves. The tests read isAdShowing, isAdAvailable, loadAd(false), showAdIfAvailable and showAdWithCallback with a lambda that sets a flag. Every name and field they use keeps its type and visibility. The new methods are private, so no caller can start depending on them.

A test should pin down that both on-request paths finish the same way. For a cached ad, after the show and then a simulated dismissal, the completion flag is set, isAdShowing is false and isAdAvailable is false until the reload lands. For a missing ad, after the load arrives and the ad is dismissed, the same three facts hold. A failed show on either path should leave isAdAvailable false and still set the flag, without touching isAdShowing.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * The ad unit from the "AOpen" preference, falling back to the string resource.
+     */
+    private String adUnitId() {
+        return prefs.getString("AOpen", application.getResources().getString(R.string.AOpen));
+    }
+
+    /**
      * Returns at once while an ad is cached, so repeated calls never start a second load for a
      * held ad. No request is made while currentActivity is still null. The ad unit comes from the
      * "AOpen" preference, falling back to the string resource.
@@ -98,7 +105,7 @@
         };
         AdRequest request = this.createAdRequest();
         if (currentActivity != null) {
-            AppOpenAd.load(this.application, prefs.getString("AOpen", application.getResources().getString(R.string.AOpen)), request, 1, this.loadCallback);
+            AppOpenAd.load(this.application, adUnitId(), request, 1, this.loadCallback);
         }
     }
 
@@ -149,6 +156,34 @@
     }
 
     /**
+     * The content callback for an on-request show. Dismissal clears the cached ad before
+     * reloading, because loadAd returns early while appOpenAd is still set, and both dismissal
+     * and a failed show hand control back to the caller.
+     */
+    private FullScreenContentCallback createCompletionCallback(MyApplication.AdCompleteCallback callback) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                appOpenAd = null;
+                isAdShowing = false;
+                loadAd(false);
+                callback.onComplete();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                appOpenAd = null;
+                callback.onComplete();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isAdShowing = true;
+            }
+        };
+    }
+
+    /**
      * The callback runs once the flow ends: on dismissal, on a load or show failure, or at once
      * when "isAOpenShow" is off or an ad is already on screen.
      */
@@ -170,26 +205,7 @@
                         appOpenAd = ad;
                         // Wall-clock milliseconds at which this on-demand ad arrived.
                         loadTime = new Date().getTime();
-                        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                appOpenAd = null;
-                                isAdShowing = false;
-                                loadAd(false);
-                                callback.onComplete();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                appOpenAd = null;
-                                callback.onComplete();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                isAdShowing = true;
-                            }
-                        });
+                        appOpenAd.setFullScreenContentCallback(createCompletionCallback(callback));
                         // Shows on the activity passed in, not on currentActivity, as soon as the
                         // load finishes.
                         appOpenAd.show(activity);
@@ -197,7 +213,7 @@
                 };
                 // Unlike loadAd, this request is not held back when currentActivity is null,
                 // because the caller supplies the activity.
-                AppOpenAd.load(application, prefs.getString("AOpen", application.getResources().getString(R.string.AOpen)), createAdRequest(), 1, loadCallback);
+                AppOpenAd.load(application, adUnitId(), createAdRequest(), 1, loadCallback);
             } else {
                 callback.onComplete();
             }
@@ -208,26 +224,7 @@
         if (prefs.getBoolean("isAOpenShow", false)) {
             // This replaces any callback set by showAdIfAvailable, so the dismissal reaches this
             // caller's callback.
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
-                    isAdShowing = false;
-                    loadAd(false);
-                    callback.onComplete();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    appOpenAd = null;
-                    callback.onComplete();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    isAdShowing = true;
-                }
-            });
+            appOpenAd.setFullScreenContentCallback(createCompletionCallback(callback));
             appOpenAd.show(activity);
         } else {
             callback.onComplete();
